Closing a task can only be reported for the native slot today. The close logic hard-codes "sdk_native" for the actuator lookup, the enter type and the reported source, and it carries a dead branch for "sdk_banner" that can never run. Callers should be able to report a close for a task shown in any entry slot, such as the banner, with the same checks. The existing native-only call must keep working exactly as before.

Right now reportNativeTaskClose asks TaskActuatorManager for the "sdk_native" actuator and takes its task id. It looks that id up in TaskDataManager's today list. If the stored copy is neither TaskState.CLOSE nor TaskState.COMPLETED, it sets the enter type and calls TaskEventTracker.reportTaskClose. The enter-type step is a pair of comparisons between two constants. "sdk_native".equals("sdk_native") is always true, so the banner branch is dead. That shape suggests the slot name was meant to be a value, not a literal. Because of it, a task shown through the banner slot has no way to report its close, even though the rest of the flow is not specific to native.

I want one method that takes the entry name: reportTaskClose(String entryName). It does the actuator lookup, the stored-copy lookup and the state check with that name, then sets the name as the enter type and passes it as the source argument. reportNativeTaskClose becomes a one-line delegation with "sdk_native", so its public name and behaviour stay the same. I considered keeping the if/else and just adding more constant comparisons for each slot. That only copies the dead-code pattern. Using the parameter directly is simpler and covers every slot the actuator manager knows. I rename the local nativeTask to slotTask because it is no longer only native. I also update the class header comment, since it says the close logic takes the task held by the "sdk_native" actuator.

For edge cases, an empty or null entry name returns at once through TextUtils.isEmpty, the same guard style getSourceCode uses, so no lookup is made with a null key. An unknown slot probably makes getTaskActuator return null, which already ends the call with no report. The enter type is now whatever name the caller passes. Slot names are not uniform across the program: TaskParser stores "sdk_inter" as a slot, while getSourceCode only knows "sdk_interstitial". So a close reported for "sdk_inter" would map to source code "0" if the tracker runs the enter type through getSourceCode, which it probably does. That matches how any unknown name is already treated, so I leave it alone.

For example, reportNativeTaskClose() with an open stored task sets the enter type to "sdk_native" and reports with "sdk_native" today. After the change it does the same through reportTaskClose("sdk_native"). reportTaskClose("sdk_banner") with an open stored banner task sets the enter type to "sdk_banner" and reports with "sdk_banner". That enter type gives "103" from getSourceCode. Before the change, no such call existed.

A test should pin down three things. reportNativeTaskClose still reports with "sdk_native". A banner-slot call reports with "sdk_banner" and sets that enter type on the stored copy. An empty name, a missing actuator, an actuator without a task, and a closed or completed stored task each produce no report.

@@ -2,9 +2,9 @@
  * Converts between task type numbers, type keys, entry names and preview positions and the numeric
  * string codes they report as, using fixed switch and if tables where each lookup gives a fallback
  * instead of failing. getTargetByType picks a task's target from its content or reward by type
- * key. reportNativeTaskClose ties the classes together: it takes the task held by the "sdk_native"
- * actuator, finds the matching entry in TaskDataManager's today list, and sends a close event
- * through TaskEventTracker when that entry is still open.
+ * key. reportTaskClose ties the classes together: it takes the task held by a slot's actuator
+ * ("sdk_native" through reportNativeTaskClose), finds the matching entry in TaskDataManager's today
+ * list, and sends a close event through TaskEventTracker when that entry is still open.
  */
 package com.telvano.lib.task.actuator;
 
@@ -230,8 +230,18 @@
      * is neither closed nor completed.
      */
     public void reportNativeTaskClose() {
+        reportTaskClose("sdk_native");
+    }
+
+    /**
+     * Reports a close for the task held by the actuator of the given entry slot, such as
+     * "sdk_native" or "sdk_banner", only if today's list still holds it and it is neither closed
+     * nor completed. An empty entry name ends the call with no report.
+     */
+    public void reportTaskClose(String entryName) {
+        if (TextUtils.isEmpty(entryName)) return;
         // A missing actuator or an actuator without a task ends the call with no report.
-        TaskActuator actuator = TaskActuatorManager.getInstance().getTaskActuator("sdk_native");
+        TaskActuator actuator = TaskActuatorManager.getInstance().getTaskActuator(entryName);
         if (actuator == null) return;
         Task entryTask = actuator.getTask();
         if (entryTask == null) return;
@@ -239,19 +249,14 @@
         // The id is looked up in today's stored list rather than reusing the actuator's object, so
         // the state check and the enter type apply to the stored copy.
         ArrayList<Task> tasks = TaskDataManager.getInstance().getTodayTaskList();
-        Task nativeTask = TaskDataManager.getInstance().findTaskById(tasks, taskId);
-        if (nativeTask != null) {
-            TaskState state = nativeTask.getTaskState();
+        Task slotTask = TaskDataManager.getInstance().findTaskById(tasks, taskId);
+        if (slotTask != null) {
+            TaskState state = slotTask.getTaskState();
             if (!TaskState.CLOSE.equals(state) && !TaskState.COMPLETED.equals(state)) {
-                // Both sides are constants, so this always sets "sdk_native" and the else branch
-                // never runs.
-                if ("sdk_native".equals("sdk_native")) {
-                    nativeTask.setEnterType("sdk_native");
-                } else if ("sdk_banner".equals("sdk_native")) {
-                    nativeTask.setEnterType("sdk_banner");
-                }
-                // The close is reported with "sdk_native" as its source argument.
-                TaskEventTracker.getInstance().reportTaskClose(nativeTask, "sdk_native");
+                // The stored copy takes the slot's entry name as its enter type, and the close is
+                // reported with the same name as its source argument.
+                slotTask.setEnterType(entryName);
+                TaskEventTracker.getInstance().reportTaskClose(slotTask, entryName);
             }
         }
     }
